Switching between the user and system tabs in the message center is written out twice, as two mirrored sets of visibility and colour settings. Any change to how a selected tab looks has to be made in both and kept exactly opposite. The rule should be stated once and serve both tabs, with each tap showing the same list and the same colours as today.

The two tab cases in onClick do the same job with the roles swapped. Each one sets the visibility of both pull-to-refresh lists, then the text colour and background of both TextViews, so the rule "selected is green on white, the other is white on green" exists only as four settings per case that happen to mirror each other. Nothing ties the cases together. If someone changes the selected background in the tv_system case and misses tv_user, the tabs look different depending on which was tapped last, and the comment above the cases stops being true for one of them.

What varies between the cases is only which tab and list are selected and which are not. I therefore want one private method, selectTab, that takes the selected tab with its list and the other tab with its list, and let each case name its pairs. I considered a boolean such as "user selected", but that would bring the same two branches back inside the method, or a conditional on every setting. Passing the four views keeps the body free of branches, and the call reads as a statement of what becomes selected. The two colours are looked up once each at the top, which also makes the inversion easy to see: green and white simply change places between the two tabs.

Take a tap on tv_system. At present refreshListView_user becomes GONE and refreshListView__system VISIBLE, tvUser gets white text on title_green, and tvSystem gets title_green text on white. With selectTab(tvSystem, refreshListView__system, tvUser, refreshListView_user) the other list is GONE, the selected one VISIBLE, and the four colour settings land on the same views with the same values. A tap on tv_user passes the pairs the other way round and ends with the user list VISIBLE, tvUser in title_green on white, and tvSystem in white on title_green, again as now.

The order of the calls shifts slightly. The tv_user case currently shows its list before hiding the other, and the tv_system case colours tvUser before tvSystem; the shared method always hides first and colours the selected tab first. All of this runs inside one click callback on the main thread, and drawing happens only after it returns, so no intermediate state reaches the screen. Tapping the tab that is already selected just applies the same values again, as it does today. The comment about colours, counters and loaded rows stays correct, because the method touches only visibility and colours.

The home and QA fragments open this screen with a plain intent, so nothing changes for them. The main risk is swapped arguments, since both tabs share one type and both lists another, and the compiler would accept a mix-up. A UI test should therefore tap system, then user, then user again, and after each tap check both visibilities, both text colours and both backgrounds.

@@ -177,23 +177,12 @@
 		// The selected tab gets a white background and green text, the other tab the reverse; the
 		// page counters and loaded rows of both lists are kept across switches.
 		case R.id.tv_system:// 系统消息
-			refreshListView_user.setVisibility(View.GONE);
-			refreshListView__system.setVisibility(View.VISIBLE);
-			tvUser.setTextColor(getResources().getColor(R.color.white));
-			tvUser.setBackgroundColor(getResources().getColor(
-					R.color.title_green));
-			tvSystem.setTextColor(getResources().getColor(R.color.title_green));
-			tvSystem.setBackgroundColor(getResources().getColor(R.color.white));
-
+			selectTab(tvSystem, refreshListView__system, tvUser,
+					refreshListView_user);
 			break;
 		case R.id.tv_user: // 用户消息
-			refreshListView_user.setVisibility(View.VISIBLE);
-			refreshListView__system.setVisibility(View.GONE);
-			tvUser.setTextColor(getResources().getColor(R.color.title_green));
-			tvUser.setBackgroundColor(getResources().getColor(R.color.white));
-			tvSystem.setTextColor(getResources().getColor(R.color.white));
-			tvSystem.setBackgroundColor(getResources().getColor(
-					R.color.title_green));
+			selectTab(tvUser, refreshListView_user, tvSystem,
+					refreshListView__system);
 			break;
 		}
 	}
@@ -298,6 +287,20 @@
 		}
 	}
 
+	/** Shows the selected tab's list, hides the other one and colours both tabs to match. */
+	private void selectTab(TextView selectedTab,
+			PullToRefreshListView selectedList, TextView otherTab,
+			PullToRefreshListView otherList) {
+		int green = getResources().getColor(R.color.title_green);
+		int white = getResources().getColor(R.color.white);
+		otherList.setVisibility(View.GONE);
+		selectedList.setVisibility(View.VISIBLE);
+		selectedTab.setTextColor(green);
+		selectedTab.setBackgroundColor(white);
+		otherTab.setTextColor(white);
+		otherTab.setBackgroundColor(green);
+	}
+
 	/**
 	 * The code picks the onSuccess branch that handles the reply: 1 for user, 2 for system. The
 	 * user id is read from the application object on each call.
